The EV charging debug pager describes each of its six pages in three separate places: the order in items, the tab title by position, and the layout by view model type. Nothing ties the titles to items except a comment that asks for matching positions. If someone moves a page in one place only, a tab shows the wrong title and nothing fails. Each page's place, title and layout should be stated together, once, so that they cannot drift apart. The current page order, titles, layouts and the "Error" title for unknown positions must stay as they are.

EVChargingDebugViewModel gives the pager three values: items, pageTitles and itemView. Each one carries its own description of the same six pages. items is a listOf with the view models in order, pageTitles is a when over the positions 0 to 5, and itemView is a chain of six is checks that picks a layout. To learn what the page at position 3 looks like, I have to read all three and join them in my head.

The weak link is between items and pageTitles. The titles are keyed by plain integers, and only a comment says that each position must match the index in items. The compiler cannot check that. Suppose I swap sessionsViewModel and connectorStatusViewModel in items and forget the when. Position 2 then shows the connector status page under the title "Sessions", and position 3 shows the sessions page under "Connector Status". The layouts are still right because they are chosen by type, so the screen looks healthy and only the tab text is wrong. On a debug screen, a misleading label defeats the purpose.

Adding a page has a similar problem. A seventh view model appended to items without a new title case falls into the else branch and gets the title "Error". Without a new branch in itemView, no layout is set for it at all. So one new page needs three coordinated changes, and each omission fails in a different way.

The cause is that no single thing represents a page, so I introduce one. A small private class, DebugPage, holds the view model, the title and the layout id, and a private list named pages has one entry per page in pager order. The three public values are then derived from that list. Moving a page means moving one entry, and an entry cannot be written without a title and a layout, because the constructor demands both.

I considered smaller repairs. A separate list of titles next to items would replace the when, but it would still be matched by index, so the same mistake stays possible. Choosing the title by the view model's type, as itemView does for layouts, would remove the dependence on position, but it would leave two parallel chains of six branches that both need a new case for every page. Putting the title and layout into the page view models would also work, but it would spread pager concerns over six other classes. A list inside this class keeps the change local.

The public surface has to stay as it is. pageTitles, items and itemView keep their names and declared types, and items still contains the bare view models, not DebugPage instances, because each item is what gets bound to the vm variable. EVChargingDebugActivity creates the object as EVChargingDebugViewModel(id) and assigns it to the binding, and that keeps compiling because the constructor is untouched. The layout that reads the three properties probably does so by name, so keeping the names matters there too.

For the titles, position 3 currently reaches the case that returns "Connector Status". With the list, pages.getOrNull(3) gives the fourth entry, whose title is the same string. Position 6 currently goes to else and returns "Error". Afterwards getOrNull(6) is null, and the elvis operator supplies "Error". A negative position such as -1 also lands in else today, and getOrNull returns null for it as well, so I do not need a separate bounds check.

For the layouts, I keep matching by type instead of switching to the position or to object identity. Today any EVChargingDebugFlowViewModel gets R.layout.ev_debug_flow, whether or not it is the instance in items. Calling isInstance on the class of each entry's view model gives the same answer as the is checks. An item of some unrelated type matches no entry, so no layout is set, just as the present chain does nothing for it. The search passes over at most six entries, which costs nothing worth caring about.

Initialization order needs a little care. pages has to be assigned before items, because items is computed from it immediately, while the lambdas for pageTitles and itemView read it only when the adapter calls them. I therefore assign it directly after the view models are constructed and ahead of all three derived values. The comments need the same attention: the file header says that reordering items means reordering the title cases too, and that stops being true, so it should name pages as the place that fixes the order.

A test should pin down the pairing. For positions 0 to 5 it should check that the title and the type of the view model in items belong together, for example "Stations" with EVChargingDebugStationsViewModel at 0 and "EV Flow" with EVChargingDebugFlowViewModel at 5. It should also check that positions -1 and 6 give "Error". For itemView, each of the six items should lead to its own layout with BR.vm, and a plain object of another type should leave the item binding untouched. Constructing the view model goes through AppComponentFactory, so such a test probably needs that component set up first.

@@ -1,10 +1,10 @@
 /*
  * Assembles the pages of the EV charging debug pager. One EVChargingDebugPageComponent, built from
  * the app's evChargingComponent, is shared by all six page view models, and the first four of them
- * also receive the optional id. Three values feed a BindingViewPagerAdapter. items fixes the page
- * order. pageTitles maps a position to a tab title. itemView maps each view model's class to its
- * layout, bound to the vm variable. Titles are matched by position while layouts are matched by
- * type, so reordering items means reordering the title cases too, but not the itemView branches.
+ * also receive the optional id. The private pages list fixes the page order and holds the title and
+ * layout of each page. Three values derived from it feed a BindingViewPagerAdapter. items holds the
+ * view models in page order. pageTitles maps a position to a tab title. itemView maps each view
+ * model's class to its layout, bound to the vm variable. To move a page, move its entry in pages.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -20,6 +20,9 @@
         val id: EVIdentifier?
 ) {
 
+    // One page of the pager: its view model, its tab title and the layout that shows it.
+    private class DebugPage(val viewModel: Any, val title: String, val layout: Int)
+
     /**
      * Every page reads through this one instance, so data loaded by one page is visible to the
      * others through the same component.
@@ -32,6 +35,9 @@
     private val connectorStatusViewModel: EVChargingDebugConnectorStatusViewModel
     private val sessionStatusViewModel: EVChargingDebugSessionStatusViewModel
     private val flowViewModel: EVChargingDebugFlowViewModel
+
+    // One entry per page, in pager order.
+    private val pages: List<DebugPage>
 
     val pageTitles: BindingViewPagerAdapter.PageTitles<Any>
     val items: List<Any>
@@ -50,47 +56,29 @@
         sessionStatusViewModel = EVChargingDebugSessionStatusViewModel(pageComponent)
         flowViewModel = EVChargingDebugFlowViewModel(pageComponent)
 
-        // Each position must match the index of the same page in items. For example, position 3
-        // gives "Connector Status", and index 3 of items is connectorStatusViewModel. Any position
-        // above 5 gets "Error".
+        // This order defines the pager positions. The three values below are derived from it.
+        pages = listOf(
+                DebugPage(stationsViewModel, "Stations", R.layout.ev_debug_stations),
+                DebugPage(locationsViewModel, "Locations", R.layout.ev_debug_locations),
+                DebugPage(sessionsViewModel, "Sessions", R.layout.ev_debug_sessions),
+                DebugPage(connectorStatusViewModel, "Connector Status", R.layout.ev_debug_connector_status),
+                DebugPage(sessionStatusViewModel, "Session Status", R.layout.ev_debug_session_status),
+                DebugPage(flowViewModel, "EV Flow", R.layout.ev_debug_flow)
+        )
+
+        // Any position that has no page gets "Error".
         pageTitles = BindingViewPagerAdapter.PageTitles<Any> { position, _ ->
-            when (position) {
-                0 -> "Stations"
-                1 -> "Locations"
-                2 -> "Sessions"
-                3 -> "Connector Status"
-                4 -> "Session Status"
-                5 -> "EV Flow"
-                else -> "Error"
-            }
+            pages.getOrNull(position)?.title ?: "Error"
         }
 
-        // This order defines the pager positions that pageTitles relies on.
-        items = listOf(stationsViewModel, locationsViewModel, sessionsViewModel, connectorStatusViewModel, sessionStatusViewModel, flowViewModel)
+        // The adapter gets the bare view models, because each item is bound to its layout.
+        items = pages.map { it.viewModel }
 
         // Every page binds to the vm variable. An item of any other type gets no layout set.
         itemView = OnItemBind<Any> { itemBinding, _, item ->
-            if (item is EVChargingDebugStationsViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_stations)
-            }
-            else if (item is EVChargingDebugLocationsViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_locations)
-            }
-
-            else if (item is EVChargingDebugSessionsViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_sessions)
-            }
-
-            else if (item is EVChargingDebugConnectorStatusViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_connector_status)
-            }
-
-            else if (item is EVChargingDebugSessionStatusViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_session_status)
-            }
-
-            else if (item is EVChargingDebugFlowViewModel) {
-                itemBinding.set(BR.vm, R.layout.ev_debug_flow)
+            val page = pages.firstOrNull { it.viewModel.javaClass.isInstance(item) }
+            if (page != null) {
+                itemBinding.set(BR.vm, page.layout)
             }
         }
     }
